The gateway Wi-Fi screen ends its connection flow in many places, and each one repeats the same steps by hand: show a tip, cancel the overall timeout, then either dismiss the loading dialog or drop the Bluetooth link. The success handling after each gateway reply carries two near-identical copies of the modify-Wi-Fi completion, and the scan path posts the overall timeout twice. This copy-and-paste makes it easy for one exit path to drift from the others. Simplify the logic so each kind of ending is written once, with exactly the same visible behaviour as today.

Today the flow can end in five ways. A scan finishes without finding the gateway. A connect fails. The MQTT reply reports failure or success. Or, with type 2, the command queue empties. The failure-like endings (onScanFinished, onConnectFail, showFail) each show a toast, call mHandler.removeCallbacks(task) and call disloading(). In onConnectFail the last two come in the opposite order, which makes no practical difference. The success-like endings (showSuc and both type 2 branches in sendSuc) each show a toast, remove the task and call BleManager.getInstance().disconnectAllDevice(). That is two recurring triples, written out six times.

sendSuc is the most awkward of these. It has an outer if on the queue size and nested ifs inside it. The type 2 completion appears twice, once when the acknowledged command was the last one and once when a reply arrives with the queue already empty. The only difference between the copies is the ending. The first calls setResult(RESULT_OK) and autoFinish(). The second calls disloading(), keeps the screen open and logs "dis3", and that log fires for every type in the empty case.

I will add two small private helpers, one per triple. The first shows the tip, cancels the overall timeout and disconnects all devices. The second shows the tip, cancels the overall timeout and dismisses the loading dialog. I considered folding these into one helper with a flag, but the two groups really are different endings. The failure paths keep the link open on purpose; the comment on showFail says so. Two helpers with fixed jobs read more plainly than a boolean argument. showFail stays as the method the MQTT listener calls and keeps its "dis6" log, which now comes just before the toast. The same applies to "dis1" in onScanFinished, so the order of log lines shifts slightly but the user sees nothing new.

sendSuc becomes flat. It returns early unless the result is "gatewaySuc", takes the command list once into a local List<String>, and records whether it was already empty. If it was not, it removes the head and, when more commands remain, calls sendMessage() and returns. What is left is the "nothing more to send" case. For type 2 it calls the disconnect helper, then either disloading() when the queue was already empty or setResult(RESULT_OK) plus autoFinish() when it has just emptied. The "dis3" log still fires only in the already-empty case, for any type. The local variable needs the list to be a List<String>. The existing code calls get(0) into a String and remove(0), so that is probably its type, but I still have to check it against BlueToolCmdHelper.

Two walk-throughs show the flow is unchanged. Take type 2 with a queue of two commands. The first reply removes one command, sees one left and sends it. The second reply removes the last one, shows the modify-success tip, cancels the timeout, disconnects, sets RESULT_OK and finishes. That is the same as today. Now take type 1 with an empty queue when a reply arrives. Today nothing happens except the "dis3" log, and the new lines do the same, since the type 2 block is skipped.

In startConnectGatway the scan branch posts the 50 second task and then calls onPermissionGranted(). That method immediately removes the task and posts it again for 50 seconds. The first post does nothing, and it suggests that the timeout has to be armed in two places. I will drop it and leave a short comment saying that onPermissionGranted arms the timeout itself. When the permission check fails, nothing was posted before and nothing is posted now. The direct-connect branch still posts before connecting, so the method's doc comment stays true.

Some things stay unchanged on purpose. onConnectFail still clears mBleDevice. showSuc still saves the Wi-Fi pair, sets the result and finishes after the shared steps. The per-command timeout on mhandle is not touched, because unifying the two handlers would change timing.

A test should cover sendSuc with type 2 and a queue of one: the activity should finish with RESULT_OK. With type 2 and an empty queue, the activity should stay open with the dialog dismissed. With type 1 and a queue of one, nothing should be sent and the activity should not finish. A scan that ends without a match should show the not-found toast and leave no task pending on mHandler.

@@ -232,43 +232,60 @@
      * other types wait for the MQTT message instead.
      */
     private void sendSuc(final String result) {
-        if (result.equals("gatewaySuc")) {
-            if (BlueToolCmdHelper.getInstant().getCmdList().size() != 0) {
-                 BlueToolCmdHelper.getInstant().getCmdList().remove(0);
-                if ( BlueToolCmdHelper.getInstant().getCmdList().size() == 0) {
-                    if (type == 2) {
-                        ToastUtil.show(getString(R.string.tip_gateway_wifi_mod_suc));
-                        mHandler.removeCallbacks(task);
-                        BleManager.getInstance().disconnectAllDevice();
-                        setResult(RESULT_OK);
-                        autoFinish();
-                    }
-                } else {
-                    sendMessage();
-                }
+        if (!result.equals("gatewaySuc")) {
+            return;
+        }
+        List<String> cmdList = BlueToolCmdHelper.getInstant().getCmdList();
+        boolean alreadyEmpty = cmdList.size() == 0;
+        if (!alreadyEmpty) {
+            cmdList.remove(0);
+            if (cmdList.size() != 0) {
+                sendMessage();
+                return;
+            }
+        }
+        if (type == 2) {
+            closeGateway(getString(R.string.tip_gateway_wifi_mod_suc));
+            if (alreadyEmpty) {
+                // A reply arrived with the queue already empty; the link is closed as well, but
+                // only the loading dialog is dismissed and the screen stays open.
+                disloading();
             } else {
-                // A reply arrived with the queue already empty; with type 2 the link is closed as
-                // above, but only the loading dialog is dismissed and the screen stays open.
-                if (type == 2) {
-                    ToastUtil.show(getString(R.string.tip_gateway_wifi_mod_suc));
-                    mHandler.removeCallbacks(task);
-                    BleManager.getInstance().disconnectAllDevice();
-
-                    disloading();
-                }
-                Log.e("tag", "dis3");
-            }
-        }
+                setResult(RESULT_OK);
+                autoFinish();
+            }
+        }
+        if (alreadyEmpty) {
+            Log.e("tag", "dis3");
+        }
+    }
+
+    /**
+     * Shows the tip, cancels the overall timeout and drops the BLE link; used when the flow has
+     * succeeded.
+     */
+    private void closeGateway(String tip) {
+        ToastUtil.show(tip);
+        mHandler.removeCallbacks(task);
+        BleManager.getInstance().disconnectAllDevice();
+    }
+
+    /**
+     * Shows the tip, cancels the overall timeout and dismisses the loading dialog, leaving the BLE
+     * link and the screen as they are.
+     */
+    private void stopLoading(String tip) {
+        ToastUtil.show(tip);
+        mHandler.removeCallbacks(task);
+        disloading();
     }
 
     /**
      * Reports failure and cancels the overall timeout, but keeps the BLE link and the screen open.
      */
     private void showFail() {
-        ToastUtil.show(getString(R.string.lock_connect_fail));
-        mHandler.removeCallbacks(task);
         Log.e("tag", "dis6");
-        disloading();
+        stopLoading(getString(R.string.lock_connect_fail));
     }
 
     /**
@@ -276,9 +293,7 @@
      * dropdown.
      */
     private void showSuc() {
-        ToastUtil.show(getString(R.string.connect_suc));
-        mHandler.removeCallbacks(task);
-        BleManager.getInstance().disconnectAllDevice();
+        closeGateway(getString(R.string.connect_suc));
         Log.e("tag", "dis7");
 
         WifiModel wifiModel = new WifiModel();
@@ -400,7 +415,7 @@
         showDialog(getString(R.string.tip_start_connect_gatway));
         if (mBleDevice == null) {
             if (PermissionUtil.checkBlueBooth(context)) {
-                mHandler.postDelayed(task, 50*1000);
+                // onPermissionGranted posts the 50 second timeout itself.
                 onPermissionGranted();
             }
         } else {
@@ -563,10 +578,8 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Log.e("scan", "onScanFinished:" + scanResultList.size()+"mBleDevice="+(mBleDevice==null));
                 if (mBleDevice == null&&!scanSuc) {
-                    ToastUtil.show(getString(R.string.gateway_not_found));
-                    mHandler.removeCallbacks(task);
                     Log.e("tag", "dis1");
-                    disloading();
+                    stopLoading(getString(R.string.gateway_not_found));
                 }
                 scanSuc = false;
             }
@@ -583,9 +596,7 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e("tag", "dis8");
-                ToastUtil.show(getString(R.string.connection_fail));
-                disloading();
-                mHandler.removeCallbacks(task);
+                stopLoading(getString(R.string.connection_fail));
                 mBleDevice = null;
                 Log.e("tag","search onConnectFail;"+exception.toString());
             }
